When a review's date can't be parsed, the date line keeps whatever text it had, so a review can show a date that isn't its own. A rating image hidden for an out-of-range rating also stays hidden after a valid one. Bad values should hide their view, keeping its space, and good values should show it again.

Both setters meet bad input, and both leave the view in a state that no longer matches the last value given. In setReviewDate the ParseException is swallowed and the date view is left alone, so it keeps the text from the previous call or whatever it held when it was bound. In setReviewImage the default branch makes the image INVISIBLE, but nothing on the drawable > 0 path undoes that, so one bad rating hides the image for every later good one.

Take "2023-05-10T00:00:00" followed by "2023-05-10", which lacks the time part. Today the first call gives "Stayed May 10, 2023" under an English locale; the second throws inside parse and the old line stays on screen as if it were current. With the change, the second call hides the line, and a later well-formed date sets the text and shows it again. For ratings 9 and then 4, today the drawable for 4 is loaded into an image that is still INVISIBLE; afterwards the image is made visible before the load is enqueued.

I use INVISIBLE for the date because the rating image already does so to keep its neighbours from shifting, and one rule for both is easier to follow. Printing the raw string would put a server-style timestamp in front of the user, and letting the exception out would burden callers with a cosmetic failure. The hidden text need not be cleared, since every path that shows the line sets new text first. The setText argument is evaluated before anything is written, so a failed parse cannot leave half a line.

HotelDetailActivity2 creates a review view and calls each setter on it, so valid data should look as it does now, provided the layout starts both views visible, which is probably so but worth checking. A test should pin bad-then-good sequences for both setters, checking visibility each time and the date text after recovery.

@@ -45,8 +45,13 @@
             // trailing zone or fraction still parses. The output is "Stayed " followed by the
             // abbreviated month, a two-digit day and the year.
             date.setText("Stayed " + displayFormat.format(parseFormat.parse(dateString)));
+            // An earlier unparsable date may have hidden the line.
+            date.setVisibility(View.VISIBLE);
         } catch (ParseException e) {
-            // An unparsable date leaves the view unchanged.
+            // The view may still hold the text of an earlier date, which would pass for this
+            // review's own, so the line is hidden. As with the rating image, INVISIBLE keeps its
+            // space.
+            date.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -81,7 +86,7 @@
             }
             default: {
                 // INVISIBLE rather than GONE keeps the image's space in the row, so the other
-                // views do not shift.
+                // views do not shift. The next valid rating shows the image again.
                 image.setVisibility(View.INVISIBLE);
             }
         }
@@ -89,6 +94,9 @@
         // The load runs asynchronously through Coil's shared image loader, and crossfade animates
         // the drawable in once it is ready.
         if (drawable > 0) {
+            // An earlier rating outside 1 to 5 may have hidden the image, and loading a drawable
+            // into it does not change its visibility.
+            image.setVisibility(View.VISIBLE);
             ImageRequest imageRequest = new ImageRequest.Builder(getContext())
                     .data(drawable)
                     .crossfade(true)
